Every caller that animates the hint hand builds two separate animators for scale, one for X and one for Y, always with the same values. It also builds two separate animators for movement, one per axis. Each pair then has to be kept in step. I want single builders that scale a view uniformly, and that move it in both directions at once. They should keep the existing 400 ms forward, reversed-repeat pattern and leave the current per-axis builders untouched.

The class offers one builder per property. scaleXAnimator and scaleYAnimator each wrap ObjectAnimator.ofFloat on View.SCALE_X or View.SCALE_Y. translationXAnimator and translationYAnimator do the same for View.X and View.Y. All of them share the same setup: setDuration(400), setRepeatCount(1) and setRepeatMode(ValueAnimator.REVERSE). I know of two places in the program that use these builders, a result screen and the home fragment. Both ask for scaleXAnimator(handImage, 1f, .8f) and scaleYAnimator(handImage, 1f, .8f) side by side, and both ask for the X and Y movers together. The intent is a uniform shrink and a diagonal move, yet nothing in the builders expresses that. Every caller holds two animators and has to start them together, or the axes drift apart.

The platform already supports driving several properties from one animator. ObjectAnimator.ofPropertyValuesHolder takes a list of PropertyValuesHolder objects, each made with PropertyValuesHolder.ofFloat(Property, float...). I can build a scaleAnimator from two holders on View.SCALE_X and View.SCALE_Y that share the start and end values. I can build a positionAnimator from holders on View.X and View.Y with separate start and end values per axis. Both then get the same 400 ms, single reversed repeat as the existing builders. One animator means one timeline, one listener and one start call.

I considered returning an AnimatorSet that plays the existing per-axis animators together. That fits less well. Every builder here returns an ObjectAnimator, and callers assign the results to ObjectAnimator variables and probably combine them further themselves. An AnimatorSet would also hide the repeat settings behind its children. I also leave the per-axis builders exactly as they are. They have callers today, and a non-uniform scale or a single-axis move is still a valid request. The existing methods and their names therefore stay unchanged, and the only other edit is a new import for PropertyValuesHolder.

The position builder keeps the convention noted on translationYAnimator. View.X and View.Y are absolute positions, left or top plus translation, so startX, startY, endX and endY are coordinates and not offsets. I state that in a comment on the new method so nobody passes deltas. The order of parameters is (view, startX, startY, endX, endY), which reads as "from point to point". If a caller passes the same value for start and end on one axis, that axis simply stays still for the whole run, which is harmless.

Here is an example. Today scaleXAnimator(handImage, 1f, .8f) and scaleYAnimator(handImage, 1f, .8f) give two animators. Each reaches 0.8 at 400 ms and returns to 1.0 at 800 ms, but only if both are started at the same moment. With the new builder, scaleAnimator(handImage, 1f, .8f) gives one animator, and scaleX and scaleY both pass 0.9 at 200 ms, reach 0.8 at 400 ms and are back at 1.0 at 800 ms. Likewise positionAnimator(handImage, 300f, 50f, 100f, 200f) moves the view from (300, 50) to (100, 200) over 400 ms and back to (300, 50) by 800 ms, with both axes on the same fraction of the run.

A test should check that each new animator carries two values holders with the expected property names. It should check that the duration is 400, the repeat count is 1 and the repeat mode is REVERSE. It should also confirm that, after the animator ends on a real view, scaleX and scaleY, or x and y, are back at their start values. The existing builders should still produce single-property animators, so current callers see no difference.

@@ -6,6 +6,7 @@
 package com.minovex.draw.rate;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -24,6 +25,18 @@
         scaleXAnimator.setRepeatCount(1);
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         return scaleXAnimator;
+    }
+
+    public static ObjectAnimator scaleAnimator(View view, float startVal, float endVal) {
+        // Drives SCALE_X and SCALE_Y from one animator, so a uniform scale shares a single
+        // timeline instead of relying on two separate animators being started together.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startVal, endVal);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startVal, endVal);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleAnimator.setDuration(400);
+        scaleAnimator.setRepeatCount(1);
+        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        return scaleAnimator;
     }
 
     public static ObjectAnimator alphaAnimator(View view, float startVal, float endVal) {
@@ -53,4 +66,17 @@
         translationXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         return translationXAnimator;
     }
+
+    public static ObjectAnimator positionAnimator(View view, float startX, float startY,
+            float endX, float endY) {
+        // Moves along View.X and View.Y together on one timeline. As with the single-axis
+        // builders, the values are absolute positions rather than offsets.
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.X, startX, endX);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.Y, startY, endY);
+        ObjectAnimator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(view, x, y);
+        positionAnimator.setDuration(400);
+        positionAnimator.setRepeatCount(1);
+        positionAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        return positionAnimator;
+    }
 }
